The countdown list shows which duration is selected, but tapping a row never changes that. The tap is reported and the duration handed on, while the mark stays where it was until the host sets it itself and gets the list redrawn. A host that keeps the list on screen after a choice therefore shows the wrong row as chosen. Please let a host ask for the tapped row to become the selected one, redrawing only the rows that really change. This must be opt-in: hosts that do not ask should see exactly today's behaviour.

The adapter keeps its selection in selectedFlags, one boolean per row, and the method ending just above getItemViewType is the way to move it: it sets each flag to whether its index matches. A tap takes a different path. Once onItemClick is past its early returns, it goes straight to reporting the label and then, as the class comment says, hands the duration on. Nothing on that path touches selectedFlags, so the adapter's idea of the chosen row and the user's last choice drift apart on the first tap.

Take durations of 600, 1200 and 1800 with row 0 selected, so the flags are true, false, false. Tapping row 1 today reports that row's label and leaves the flags at true, false, false, so any later bind still marks row 0. With the new option on, the same tap leaves them at false, true, false and asks for rows 0 and 1 to be rebound. With the option off, the tap gives the same flags as now.

A host can work around this by mapping the duration back to an index, but that is clumsy: the callback carries a duration, while the selection call wants a position. Even then the flag loop in setSelectedIndex only writes booleans and notifies nobody, so the host also needs some other call to get the rows redrawn. The adapter already holds the position at the moment of the tap, which makes it the natural place to do this.

I make it a switch, setSelectOnTap, and leave it off by default. CountDownView implements the listener, registers itself with the adapter and has its own setSelectedIndex that forwards here, so it probably manages the selection in its own way, perhaps closing the panel after a choice. Moving the mark under it unasked could cause a brief redraw it does not expect. An opt-in setter leaves its calls compiling and behaving as they do today.

The obvious shortcut is to call setSelectedIndex from the tap and follow it with notifyDataSetChanged. I prefer a small private helper, moveSelectionTo, that compares each flag with its wanted value and calls notifyItemChanged only where they differ. Since at most one flag is ever set, that means two rows at most. I also don't want to put notifications into setSelectedIndex itself, because existing callers would then get rebinds they do not get now.

The edge cases fall out of that comparison. With nothing selected, tapping row 2 changes one flag and rebinds one row. Tapping the row that is already selected changes no flag and rebinds nothing, though the tap is still reported. That last case relies on the view holder not flipping its own look on a tap, which still has to be checked. If it does, the tapped row would need a rebind even when its flag is unchanged. Dropped taps and bad positions never reach the new call, because it sits after the early returns.

Order matters in one respect. I move the selection before the label is reported and before the listener hears of the choice. If a listener reacts by setting a selection of its own, or by supplying a new set of durations, its decision comes last and is the one that stays. The other way round, the adapter would overwrite it, and after a new list it could even mark a row in data the tap never referred to. The switch itself survives a new list, while the selection does not, and I state that in the setter's comment.

A test should pin down four things: with the switch left alone, a tap changes no flag and triggers no item notification; with it on, moving from row 0 to row 1 notifies exactly those two rows; a second tap on the selected row notifies none; and a listener that calls setSelectedIndex from its callback wins over the tap. Such a test has to allow for the fast-tap guard named in the class comment, since two taps in quick succession would lose the second. The class comment also needs to mention the new step, as it spells out what onItemClick does.

@@ -4,8 +4,8 @@
  * setDurations fills three arrays that share indexes: the durations, their labels and their
  * selection flags. It must run before setSelectedIndex or any binding, because onBindViewHolder
  * reads labels and flags by position. Each view holder calls back into onItemClick, which drops
- * repeated taps and bad positions, records the chosen label with VoiceStatistics and hands the
- * duration on.
+ * repeated taps and bad positions, moves the selection to the tapped row if setSelectOnTap asked
+ * for that, records the chosen label with VoiceStatistics and hands the duration on.
  */
 package com.bravadex.tmreader.business.voice.countdown.adapter;
 
@@ -26,6 +26,8 @@
     private int[] durations;
     private String[] descriptions;
     private boolean[] selectedFlags;
+    // While this is false, a tap leaves selectedFlags as they are.
+    private boolean selectOnTap;
 
     private int normalColor;
     private int selectedColor;
@@ -39,6 +41,15 @@
 
     public void setListener(DurationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap also marks the tapped row as the selected one. Off by default, in which
+     * case only setSelectedIndex moves the selection. The choice outlives setDurations, although
+     * the selection itself is cleared there.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setDurations(int[] durations) {
@@ -65,6 +76,21 @@
     public void setSelectedIndex(int index) {
         for (int i = 0; i < selectedFlags.length; i++) {
             selectedFlags[i] = (i == index);
+        }
+    }
+
+    /**
+     * Selects the given row like setSelectedIndex, but also asks for a rebind of each row whose
+     * flag changes. At most one flag is set at a time, so that is the old row and the new one, or
+     * no row at all when the given one is already selected.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            boolean selected = (i == position);
+            if (selectedFlags[i] != selected) {
+                selectedFlags[i] = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -115,6 +141,12 @@
             return;
         }
 
+        if (selectOnTap) {
+            // Done before the listener is called, so that a selection or a new list of durations
+            // set by the listener is the one that stays.
+            moveSelectionTo(position);
+        }
+
         if (descriptions != null && position < descriptions.length) {
             VoiceStatistics.reportChooseTimer(descriptions[position]);
         }
